When the message center opens offline, or the user has no messages, the screen shows an error or empty picture with text. The only way out is a pull-down refresh, and nothing on screen hints at that gesture, so many users will think the page is stuck. Tapping the empty or error state should reload the first page of messages. Taps should be ignored while messages are already shown or a refresh or load-more is running. A tap while still offline should keep showing the network error. This gives users an obvious way to recover.

The activity has two ways to show an empty or error picture. In `loadData`, when `checkNetworkAvailable()` is false, it calls `ViewUtils2.showIconWithTextResource` with `net_err_img` and `net_error_text` and returns before any request. Later, `showSmsList` shows `not_data` when the adapter ends up empty, and `showSmsFailure` hands the empty state to the base class for codes other than 401. In each case the user sees a picture and a sentence but has no control. The only recovery is the `onRefresh` callback of the `SmartRefreshLayout`, which needs a pull gesture the user may not know about.

The fix fits in this class. Both `emptyImg` and `emptyText` are bound here, and the refresh path already shows how to restart from page 1: reset the no-more-data footer, set `pageIndex` to 1, and call `presenter.requestCode(pageIndex)`. I register one `View.OnClickListener` on both views in `initView`, right after the recycler view is set up. It calls a private `retryFromEmptyState` method. `View` is already imported, so no import changes.

I considered calling `loadData` from the tap. It posts an `RxRefreshEvent` on every call and requests whatever `pageIndex` currently holds, and neither fits a retry. The event is meant for screen loading, and listeners probably should not be told about every tap. `pageIndex` can also be above 1 while the list is empty. Suppose page 1 returns an empty list. A load-more then moves `pageIndex` to 2. That page also returns nothing, so the footer switches to no more data and `pageIndex` stays at 2. `loadData` would then ask for page 2 again. A separate method that mirrors `onRefresh` is clearer and always starts from page 1.

The method has guards. If `adapter.getData().size() > 0`, the list is showing messages, and a tap on a leftover empty view should not wipe them. If `refreshLayout.isRefreshing()` or `refreshLayout.isLoading()` is true, a request is already running, and a second one would race it and confuse the append logic in `showSmsList`, which reads `pageIndex`. When offline, the method shows the same network-error picture and text that `loadData` uses and returns, so a tap never triggers a request while offline.

When the guards pass, the method calls `refreshLayout.resetNoMoreData()`, sets `pageIndex = 1`, and hides the empty views with `ViewUtils2.hideViews`. It then shows the same loading text that `loadData` uses and requests page 1. Hiding the views first removes the stale error while the request runs, and each result path except a 401 failure restores the right state. `showSmsList` with `pageIndex == 1` replaces the adapter data and shows `not_data` if the total is still empty. `showSmsFailure` leaves `pageIndex` at 1, because its decrement only runs when `pageIndex > 1`, and then, unless the code is 401, shows the empty or error state again. `dismissLoading` probably runs after either result and ends any refresh or load-more animation, as it already does.

First example: the user opens the screen offline. Today `loadData` shows `net_err_img` and tapping it does nothing. With the change, a tap after the connection returns passes all guards and requests page 1. A tap while still offline shows `net_err_img` again and sends no request. Second example: the footer is in the no-more-data state and `pageIndex` is 2 with an empty adapter. Today a tap does nothing. With the change, a tap clears the footer and requests page 1, so later load-mores start again from page 2.

I also update the comment on the offline branch in `loadData` and the header comment, so they state that the error state can be tapped to retry. The public surface does not change. `loadData`, `showSmsList`, `showSmsFailure` and the title bar callbacks keep their behaviour. Callers that start this activity when the user is logged in see no difference until someone taps the empty state.

A test should cover four cases. A tap with an empty adapter and a connection leads to exactly one `requestCode(1)`, even when `pageIndex` was 2 before. A tap while `isRefreshing()` or `isLoading()` is true sends no request. A tap while the adapter holds data sends no request. A tap while offline leaves the network-error resources shown and sends no request.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a list that loads one page per request, with pull-to-refresh for
  * page 1 and load-more for later pages. The presenter answers requestCode through showSmsList or
  * showSmsFailure. Those two callbacks read pageIndex to decide whether to replace or append data
- * and whether to step the page back.
+ * and whether to step the page back. When the list is empty, tapping the empty or error picture
+ * or text reloads page 1, so a user who opened the screen offline can retry without knowing about
+ * pull-to-refresh.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
 
@@ -80,6 +82,16 @@
         // 初始化RecyclerView和Adapter
         setupRecyclerView();
         
+        // Tapping the empty or error state retries from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+        
         // 设置监听器
         titleBar.setOnTitleBarListener(this);
         
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Reloads page 1 after a tap on the empty or error state. Taps are ignored while the list
+     * still shows data or a refresh or load-more is running. Offline, the network error stays.
+     */
+    private void retryFromEmptyState() {
+        if (adapter.getData().size() > 0 || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        if (!checkNetworkAvailable()) {
+            ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.net_err_img, R.string.net_error_text);
+            return;
+        }
+        refreshLayout.resetNoMoreData();
+        pageIndex = 1;
+        ViewUtils2.hideViews(emptyImg, emptyText);
+        showLoading(true, "拼命加载中...");
+        presenter.requestCode(pageIndex);
+    }
+
+    /**
      * Posts an RxRefreshEvent on every call, before the network check, so listeners get it even
      * when offline. It then requests the current pageIndex, which is 1 on first open.
      */
@@ -130,7 +161,7 @@
         // 通过RxBus发送事件
         RxBus.getInstance().post(new RxRefreshEvent(-1, null));
         if (!checkNetworkAvailable()) {
-            // 显示网络错误
+            // 显示网络错误，点击空视图可重试
             ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.net_err_img, R.string.net_error_text);
             return;
         }
